Setting up the window of a bottom dialog costs more than it should. Every run announces the window attributes twice, even when position, size and animation are exactly what the window already has. On a dialog that is on screen, each announcement asks for another layout, and subclasses do run this setup themselves. We want at most one announcement per run, and none when nothing has changed. Real changes, including attributes that a subclass altered on the window itself, must still reach it. Dialogs should look and animate as before; only redundant attribute notifications disappear.

initWindow takes the window's attributes, writes gravity, width and height into them, hands them back through setAttributes and then calls setWindowAnimations. Both of those calls end in the same place: the window tells its callback that the attributes have changed, and a dialog that is on screen answers by asking the window manager to update its layout. So one run produces two notifications, and it produces them whether or not any value is different from before.

That matters because the method does not run only once per dialog. init already calls it, and DefaultDialog calls both init and initWindow itself, as well as overriding dialogHeight. A repeated run is therefore a normal path here. Before the first show the waste is a couple of cheap callbacks. On a visible dialog it is a layout request for the whole content. Two requests made back to back probably fall into the same frame, so merging them is the smaller gain; skipping the run that changes nothing is the larger one.

Merging is simple. The animation style is an ordinary field of the layout params, windowAnimations, so I can set it next to the gravity and the size and let a single setAttributes carry all four. The window ends up with the same values as it does through setWindowAnimations.

Skipping needs more care, because getAttributes returns the window's own object and not a copy. The obvious test is whether gravity, width, height and animation already hold the wanted values. Alone, it loses something that works today: a subclass can write another attribute, say y, straight into that object and rely on initWindow to pass it on. The four values would match, the run would be skipped, and the new y would not be announced. So I also keep a copy of the attributes as they were last passed on, and compare the whole object with it. copyFrom does this in one step: it brings the copy up to date and returns a mask of what differed, zero if nothing did.

The copy alone is not enough either. Suppose a subclass calls setAttributes itself with centre gravity after our run. The window now has centre, while our copy still says bottom. Once initWindow writes bottom back into the live object, it equals the copy, and a comparison with the copy alone would wrongly skip the announcement. That is why the small helper that fills in the four values reports whether any of them was different beforehand. Either signal is enough to announce. copyFrom has to run in both cases so that the copy stays current, so I keep it as its own statement and not behind a short-circuit.

The copy belongs to one particular window. If init runs again there is a new Dialog with a new window, and a copy from the old one says nothing about it. I could reset the copy in init, but a subclass that overrides init and creates the dialog in its own way would then miss the reset. Remembering the window next to the copy and comparing by identity covers both situations: a window not seen before always gets a fresh copy and one announcement.

With the default sizes, the first run writes gravity 80, width -1 and height -2. Today that gives two notifications, and afterwards one. A second run with the same values gives two today and none afterwards. If dialogHeight returns 600 on the next run, the helper sees -2 against 600 and there is one notification instead of two. If only y was changed from 0 to 20 on the live object, the helper reports no difference, copyFrom returns a non-zero mask, and the single setAttributes still goes out.

One case remains slightly less tight than it could be. Showing a dialog probably lets the platform fill in details such as a title or flags on the same object, so the first run after a show may still announce once. That is harmless, and the run after it is quiet. I prefer this to listing the attributes that count, since such a list would have to guess what subclasses touch. The size hooks are still asked on every run, because their answers decide whether anything changed, so their comments should say that they need to be cheap.

A test should count attribute notifications on the window's callback: one for a first run, none for an identical second one, one after the height changes, one after a direct write to y, and one after a subclass has set a different gravity through setAttributes. It should also check that gravity, width, height and windowAnimations hold the expected values after each run, and that a second init leads to an announcement on the new window.

@@ -2,6 +2,7 @@
  * Base for dialogs pinned to the bottom of the screen. The Dialog is created on the first show.
  * init removes the title, takes the content from initContent and calls initWindow. initWindow
  * applies bottom gravity, the size from dialogWidth and dialogHeight, and the animation style.
+ * Running initWindow again notifies the window only if an attribute has changed since the last run.
  * Subclasses change the dialog by overriding those three hooks.
  */
 package com.ralvinia.quavorio.view;
@@ -21,6 +22,9 @@
     protected Dialog dialog;
     protected int layoutId;
     protected DialogListener<T> listener;
+    // The window initWindow last worked on, and a copy of the attributes it had after that run.
+    private Window appliedWindow;
+    private WindowManager.LayoutParams appliedParams;
 
     public DialogBottom(Context context, int layoutId) {
         mContext = context;
@@ -40,12 +44,40 @@
 
     protected void initWindow() {
         Window window = dialog.getWindow();
+        // This is the window's own object, so subclasses may have written to it directly.
         WindowManager.LayoutParams lp = window.getAttributes();
+        boolean changed = updateParams(lp);
+        if (window != appliedWindow) {
+            // The copy belongs to another dialog's window.
+            appliedWindow = window;
+            appliedParams = new WindowManager.LayoutParams();
+            changed = true;
+        }
+        // Always runs, to keep the copy current. The result is 0 if nothing differed.
+        int differences = appliedParams.copyFrom(lp);
+        if (changed || differences != 0) {
+            // Each call can lay out a visible dialog again, so all values go in one.
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Writes the gravity, size and animation style of this dialog into lp.
+     *
+     * @return true if at least one of them had another value before
+     */
+    private boolean updateParams(WindowManager.LayoutParams lp) {
+        int width = dialogWidth();
+        int height = dialogHeight();
+        boolean changed = lp.gravity != Gravity.BOTTOM
+                || lp.width != width
+                || lp.height != height
+                || lp.windowAnimations != R.style.mystyle;
         lp.gravity = Gravity.BOTTOM;
-        lp.width = dialogWidth();
-        lp.height = dialogHeight();
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.mystyle);
+        lp.width = width;
+        lp.height = height;
+        lp.windowAnimations = R.style.mystyle;
+        return changed;
     }
 
     public void setListener(DialogListener<T> listener) {
@@ -71,10 +103,16 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Asked on every run of initWindow, even if nothing has changed, so it should be cheap.
+     */
     protected int dialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Asked on every run of initWindow, like dialogHeight, so it should be cheap.
+     */
     protected int dialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
